When the discover screen is recreated, for example on rotation or when the system restores it, the list always comes back at the top. The rows are refilled from the cache and then again from the feed. Nothing carries the reader's scroll position across. That is irritating on a long list: the user loses their place and has to scroll back every time the device turns.

The screen should come back at the entry the user was looking at. This should work whether the rows come from the cache straight away or only once the fresh feed arrives. The feed itself, and how it is loaded, should stay unchanged.

Today onCreate builds the list, sets the adapter and shows the spinner, then calls loadData. loadData fills entities from the cached JSON and dismisses the spinner if any rows came back, then starts the background fetch. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. After recreation the list therefore starts empty, gets its rows later, and ends up at position zero.

The ListView does save a little state of its own through the view hierarchy. That state is restored right after onCreate, while the adapter reports no rows unless the cache load inside onCreate found some, because entities is only filled by the cache load and later by the apply task. So when the cache is empty, the framework's restore probably finds nothing to scroll to. I don't want to rely on it. The rows arrive asynchronously, so the activity should keep the position itself and apply it once there is something to apply it to.

The plan is to save two numbers in onSaveInstanceState: the first visible position and the pixel offset of that row. setSelectionFromTop takes its offset measured from inside the list's top padding. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(), which lets the value round-trip exactly. I only read the live list when it has children. An empty list has no position worth keeping, and with nothing pending the keys are then simply absent. On the next onCreate, getInt with a default of -1 yields "nothing pending".

The harder part is knowing when to apply it. Rows can come from two places. One is the cache, synchronously inside loadData. The other is DiscoverApplyTask, later on the UI thread, which replaces entities and refreshes the adapter. I could hook both spots by hand, but the apply task lives elsewhere and I'd rather not make it aware of scroll state. Both paths end in the adapter announcing a change, so I register a DataSetObserver on the adapter in onCreate. Every onChanged goes through one method, restorePendingPosition. It does nothing unless a position is pending and the adapter has at least one row.

The cache path currently fills entities but never notifies the adapter. With the rows loaded before the first layout, the list probably picks them up anyway. Either way the observer would not fire for the cache. So when the cache produces rows, loadData now also calls adapter.notifyDataSetChanged next to dismissProgress. That makes the restore happen as soon as the cached rows are there, not only after the network round trip. It also guarantees that the list and the adapter agree on the count before the first layout. The comment saying the fetch runs in every case stays true, because the fetch call itself is untouched.

Inside the observer I don't call setSelectionFromTop directly. The ListView registered its own observer when setAdapter ran, and the order in which observers are told about a change is an implementation detail. If mine runs before the list's, the list's own handling (remembering its sync state from the old first position) could overwrite the selection I just set. Posting a Runnable to the list defers the call until the current notification has finished. Then the list already knows the new count, and the call lands cleanly. The pending position is cleared before posting, so it is applied exactly once. Later feed refreshes then behave as they do today and don't yank the user back to an old spot.

The new rows may be fewer than before, for example when the fresh feed is shorter than the cache was. So I clamp the position to count - 1. When clamping happens, the saved offset belonged to a different row, so I use an offset of zero instead of the stored one. If the apply task fails and offers a retry without rows, the observer may fire with a count of zero, or not fire at all. The position then stays pending and waits for a later success.

There is one more edge: the user rotates twice before any rows arrive. At the second save the list has no children, yet a position is still pending from the first recreation. Saving nothing would throw it away. So onSaveInstanceState prefers the pending values when they exist, and only falls back to reading the live list when nothing is pending.

Two examples. Suppose the user has scrolled so that row 12 is on top, shifted 30 pixels up, and the cache holds 40 rows. Today the rotated screen shows row 0. With the change, the bundle carries 12 and -30. The cache load calls notifyDataSetChanged, the observer sees 40 rows and posts setSelectionFromTop(12, -30), and the reader sees the same row. Now suppose the cache is empty and the feed returns only 5 rows. Today the list shows row 0 when the feed lands. With the change, nothing happens at cache time. The apply task's refresh triggers the observer with a count of 5, and the list goes to row 4 with offset 0.

Nothing outside the activity needs to change. loadFromServer keeps its signature, so the existing test that calls it with a missing-feed URL still works. A failed load leaves the list empty and the pending position untouched. I also add a short sentence to the class comment so the next reader knows the screen keeps its scroll position.

A test should recreate the activity with rows in the cache after scrolling to a known row, and check getFirstVisiblePosition after the main looper has drained. A second case should start with an empty cache and a stubbed feed that is shorter than the saved position, and check the clamped row. A third should recreate twice before any data arrives and check that the original position still wins.

@@ -5,11 +5,14 @@
  * the old rows stay visible while the fresh feed loads. DiscoverApplyTask later runs on the UI
  * thread and either replaces entities and refreshes the adapter or offers a retry. The adapter,
  * listeners and tasks all read the package-visible entities and adapter fields directly.
+ * The scroll position survives recreation: it is saved with the instance state and applied once
+ * the adapter has rows again, whether they come from the cache or from the feed.
  */
 package com.elrovio.discover;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,16 @@
 
     private static final String JSON_FILE_NAME = "discover.json";
 
+    private static final String STATE_LIST_POSITION = "discover_list_position";
+    private static final String STATE_LIST_TOP = "discover_list_top";
+
+    /**
+     * Scroll position saved before the activity was recreated, or -1 when there is nothing to
+     * restore. It waits here until the adapter has rows to scroll to, then is applied once.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +60,19 @@
 
         listView = (ListView)findViewById(R.id.list);
         adapter = new DiscoverAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DiscoverItemClickListener(this));
+
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // showProgress must run before loadData, because loadData reads the dialog's message view;
         // swapping them would leave progressDialog null there.
@@ -66,6 +90,9 @@
         // The fetch below runs in every case, whether or not the cache had rows.
         if(entities != null && entities.size() != 0) {
             dismissProgress();
+            // Tell the list about the cached rows so a saved scroll position is applied now
+            // rather than only after the feed arrives.
+            adapter.notifyDataSetChanged();
         }
 
         // Whatever getFeedUrl returns is what the load task fetches.
@@ -75,6 +102,26 @@
 
     final void loadFromServer(String url) {
         ThreadUtil.execute(new DiscoverLoadTask(this, url));
+    }
+
+    final void restorePendingPosition() {
+        if(pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, count - 1);
+        final int top = position == pendingPosition ? pendingTop : 0;
+        pendingPosition = -1;
+        // Posted so the list has taken in the new count before it is asked to scroll.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     final void showProgress() {
@@ -96,6 +143,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if(position < 0 && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if(position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
